When a web page fails to load on the web screen, the "no page" placeholder replaces the WebView, but nothing ever takes it away again. If the user presses back to return to the page they came from, or the WebView reloads or moves on, the new page loads invisibly behind the placeholder, and the screen keeps saying the page is missing. The placeholder should cover only the failed load. As soon as a new page starts loading, the WebView should be back in view, and a further failure should bring the placeholder back.

Today the placeholder handling only goes one way. In onCreate the placeholder root, mViewBinding.activityWebEmptyPlaceholder, is set to GONE before the first load. In onReceivedError, a main-frame failure hides the loading view, logs the failure, and calls EmptyViewHolderUtil.showEmptyHolderView with the placeholder root, the NO_PAGE type and the WebView. The WebView is passed as the last argument, so that call probably hides it and shows the placeholder in its place. After that, no code sets either view's visibility again. The onPageStarted and onPageFinished callbacks only touch the loading view, the commit-visible flag and the subclass hook.

The trouble is that the WebView keeps working after a failure. onBackPressed still asks activityWebWebview.canGoBack() and calls goBack() when there is history. Take a concrete case. The user is on page A and taps a link to page B, which fails with a host-lookup error. The WebView reports the start of B, then the main-frame error, and the placeholder appears. Back is pressed. The history holds A, so canGoBack is true and goBack runs. A loads, the loading view flashes and disappears, and the placeholder still covers everything. A second back press finds no more history and closes the screen, so the user never saw A again. The same happens with any other navigation the WebView starts on its own after a failure, such as a reload or a forward step.

What I want is that a failure is shown only until the WebView begins loading something else. The natural signal is the page-start callback WebClient already handles. It fires once per main-frame page start, including back and forward steps and reloads, and it already resets per-page state (isCommitVisibleCalled) for exactly this kind of reason. When a page starts after a failure, the WebView should come back and the placeholder should go.

I considered clearing the placeholder in onBackPressed instead, right before goBack(). That covers only one route out of the error. A reload or a navigation started by the page would still leave the placeholder stuck. It would also put the WebView back in view before the previous page has even begun loading. Tying the reset to onPageStarted handles every kind of navigation the same way, and it keeps onBackPressed unchanged in behaviour. I only widen its comment to say that a back step away from a failed page brings the WebView back.

Ordering matters here. For a failing page the WebView reports the start first, then the error, then the finish. If onPageStarted restores the WebView, the failing page's own start happens while the placeholder is still hidden from the previous state, and the error that follows shows it again. So a start never undoes the error that belongs to it. The finish callback only hides the loading view and logs analytics, and I leave it as it is, so the placeholder shown by the error survives the finish.

I keep a small flag in WebClient, next to isCommitVisibleCalled, that records whether the placeholder is currently up. onReceivedError sets it right after showing the placeholder. onPageStarted checks it, and if it is set, clears it and restores the views. With the flag, a normal page start on a healthy screen does not touch view visibility at all. That keeps the common path exactly as it is today and avoids forcing the WebView visible on every start for no reason. Subresource errors still return early before the flag is set, so a broken image or script never affects it.

The restoring itself goes into a private method on the activity that sets the placeholder root to GONE and the WebView to VISIBLE. I set the WebView explicitly because I cannot rely on showEmptyHolderView having an inverse. Whatever it did to the WebView, probably hiding it, has to be undone by hand. onCreate also uses this method for its initial hide. On a fresh layout the WebView is already visible, so setting it VISIBLE there changes nothing, and the start-up state and the after-error state now come from one place. The method needs no null check on mViewBinding. It is only reached from onCreate after the binding is inflated, and from WebClient, which exists only on the web path. The about path returns before either.

Inside onPageStarted I restore the views before showLoadingView() and before the subclass hook. The user then sees the loading view over the page that is starting, not over the stale placeholder. A subclass that reacts in its onPageStarted, such as the Shopify screen that overrides the hook, sees the WebView in place when its hook runs. The hook still runs once per start with the same url, so subclasses notice no difference apart from the visible WebView.

Back to the A and B example with the new code. The start of B finds the flag clear, so nothing changes. The error for B shows the placeholder and sets the flag. The finish for B hides the loading view. The back press runs goBack(). The start of A finds the flag set, clears it, hides the placeholder, shows the WebView, then shows the loading view and calls the hook. The finish for A hides the loading view, and A is on screen. A second example: the very first url fails. The placeholder appears, canGoBack() is false, and back closes the screen exactly as before, because no page start comes between the error and leaving.

A reload of a failing page behaves sensibly too. The reload's start clears the placeholder and shows the loading view. If the page fails again, the error brings the placeholder back and sets the flag once more. If it succeeds, the page stays visible. Two failures in a row, for example going back from one failed page to another failed entry, work the same way. Each start restores the WebView and each main-frame error covers it again.

Analytics keep their current shape. logShowFailedWebClientDialog still fires once per main-frame error with the request url. logCheckingCommitVisibleIsCalledBeforePageFinished still fires on every finish with the flag reset at page start. Neither call is moved or given different values.

The comments need to follow the behaviour. The header comment says WebClient hides the loading view on a main-frame error but says nothing about giving the WebView back. The onCreate comment says only that onReceivedError shows the placeholder. The comment in onReceivedError says it shows the placeholder "in place of the WebView" with no end. I extend all three so they say the placeholder lasts until the next page start. I also note in the new field's comment what sets and clears it.

A test for this belongs next to the existing activity test. It should start the activity with a url, take the installed WebViewClient from the WebView, and drive it through a page start, a main-frame error and a second page start. Then it should assert that the placeholder root is GONE and the WebView VISIBLE. It should also pin two more cases. After a start and a main-frame error with no further start, the placeholder must still be showing after the finish callback. A subresource error, with isForMainFrame false, must leave the views alone and must not let a later start change anything. The about path needs no new case, since it never installs the client.

@@ -2,7 +2,9 @@
  * Shows either a web page or the about page, and onCreate picks which by whether the "url" extra
  * is empty. For a page, onCreate sets up the WebView, installs WebClient and hands the url to the
  * overridable loadUrl. WebClient shows the loading view at each page start and hides it on finish
- * or on a main-frame error. It also forwards each start to the overridable onPageStarted, so a
+ * or on a main-frame error. A main-frame error also puts the NO_PAGE placeholder in place of the
+ * WebView, and the next page start (back, forward or reload) puts the WebView back before that page
+ * loads. It also forwards each start to the overridable onPageStarted, so a
  * subclass can react to navigation. mViewBinding stays null on the about page, and onBackPressed
  * checks for that before using the WebView.
  */
@@ -61,8 +63,8 @@
         setContentView(mViewBinding.getRoot());
         setCustomUpActionBar(mViewBinding.toolbar.getRoot(), title);
         // The error placeholder starts hidden; onReceivedError shows it when a main-frame load
-        // fails.
-        mViewBinding.activityWebEmptyPlaceholder.getRoot().setVisibility(View.GONE);
+        // fails, and the next page start hides it again.
+        hideErrorPlaceholder();
 
         WebView webView = mViewBinding.activityWebWebview;
         // JavaScript and DOM storage are turned on before the first load, so the first page
@@ -91,9 +93,20 @@
     protected void onPageStarted(String url) {
     }
 
+    /**
+     * Puts the WebView back in place of the NO_PAGE placeholder. Used for the initial state in
+     * onCreate and whenever a page starts after a failed main-frame load, so that the placeholder
+     * only covers the load that failed.
+     */
+    private void hideErrorPlaceholder() {
+        mViewBinding.activityWebEmptyPlaceholder.getRoot().setVisibility(View.GONE);
+        mViewBinding.activityWebWebview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks the page history before it leaves the screen.
+        // Back walks the page history before it leaves the screen. Stepping back from a failed
+        // page starts the previous one, which brings the WebView back in place of the placeholder.
         if (mViewBinding != null && mViewBinding.activityWebWebview.canGoBack()) {
             mViewBinding.activityWebWebview.goBack();
         } else {
@@ -109,12 +122,25 @@
          */
         private boolean isCommitVisibleCalled = false;
 
+        /**
+         * Set when a main-frame error has put the NO_PAGE placeholder in place of the WebView, and
+         * cleared at the next page start, which puts the WebView back.
+         */
+        private boolean isErrorPlaceholderShown = false;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Cleared here so that a value left over from the previous page does not carry into
             // this one.
             isCommitVisibleCalled = false;
+            // A page starting after a failed load means the WebView has moved on (back, forward or
+            // reload), so the placeholder goes away before this page loads. The failing page's own
+            // start comes before its error, so this never undoes the error that belongs to it.
+            if (isErrorPlaceholderShown) {
+                isErrorPlaceholderShown = false;
+                hideErrorPlaceholder();
+            }
             showLoadingView();
             // The subclass hook runs after the loading view is shown, once for every page start
             // that the WebView reports.
@@ -145,10 +171,11 @@
             }
             hideLoadingView();
             AnalyticsHelper.logShowFailedWebClientDialog(mContext, request.getUrl().toString());
-            // Shows the NO_PAGE placeholder in place of the WebView.
+            // Shows the NO_PAGE placeholder in place of the WebView until the next page start.
             EmptyViewHolderUtil.showEmptyHolderView(SimpleWebActivity.this,
                     mViewBinding.activityWebEmptyPlaceholder.getRoot(),
                     EmptyViewHolderUtil.EmptyViewType.NO_PAGE, mViewBinding.activityWebWebview);
+            isErrorPlaceholderShown = true;
         }
     }
 }
